The coaching sessions branch of handleUnknownEvent copies thirteen event fields into locals in one order, then passes them positionally to the deep-link builder in another. Checking that each value lands in the right slot means cross-reading two lists, and swapping two neighbouring values of the same type would be easy to miss. The two media branches also each repeat how the supported document screen is opened, so they can drift apart. Make the event dispatch short, make the builder's argument order easy to verify, and define how that document screen opens only once. Navigation results must stay exactly the same.

handleUnknownEvent does two jobs in one body. It decides which event it has been given, and it also carries all the detail of turning that event into a navigation call. For CoachingNavEvent.SessionsListEvent the detail dominates: thirteen locals, then a positional call to buildCoachingSessionListUri with fourteen arguments, and only then the navigation options. Someone who wants to know which events are handled has to scroll past all of that first.

The locals are meant to help, and their comment says they make the call read in builder order. They do not really do so. The copies run entityId, seriesId, learnerId, reviewerId, while the call runs entityId, learnerId, reviewerId, version, with seriesId only in the thirteenth position. A reader therefore has to match two differently ordered lists, and the call itself packs its arguments into three lines, which makes it hard to count to the twelfth.

That matters because the compiler gives little protection here. learnerId and reviewerId sit next to each other and probably share a type, and isCoachingLearner, isSelfReview and the constant false are all booleans. Swapping two such neighbours would still compile and would build a link with the wrong content. The best defence in this code is a layout in which the order can be checked at a glance.

I want the call to be the only list. A private function, sessionListUri, takes the event and passes its properties straight to the builder, one per line, so the line number within the call is the argument position. The locals disappear, because each one is read exactly once and adds nothing that event.learnerId does not already say. The note about the twelfth argument and about seriesId preceding fromScreen moves with the call, since that is where it is needed.

Named arguments would be the obvious alternative, but they depend on the builder's parameter names and on it being declared in Kotlin, and I would have to check both. Passing the whole event to the builder would be tidier still, but it changes the builder's interface for the sake of one call. I also leave the return type of sessionListUri inferred, so the value handed to navigate keeps precisely the type that the builder gives it today.

The second repetition is in the media branches. MediaNav.VIEW_ENTITY_MEDIAS and MediaNav.DocumentMedias both call navigate with R.id.supportedDocumentActivity and navOptionsBuilder.build(), and they differ only in the bundle. I put that shared call into openSupportedDocument, which takes the NavController and the arguments. Its parameter is Bundle?, because navigate accepts a nullable bundle and toBundle() may be declared to return one. I stop at these two events: the comment on the AppNavEvent.PreviewImage branch describes a full-screen destination, so folding it in would need a destination parameter and would turn the helper into a thin wrapper around navigate.

Take a sessions event with entityId "e1", seriesId "s1", learnerId "l1", reviewerId "r1" and fromScreen "home". Under the present lines the builder receives "e1", "l1" and "r1" in the first three positions, false in the twelfth, "s1" in the thirteenth and "home" in the fourteenth. Under the new lines it receives the same values in the same positions. What differs is only that the properties are read in builder order instead of in the order of the locals, which could matter only if a getter had side effects, and these are probably plain properties.

For the documents, take a VIEW_ENTITY_MEDIAS event with fromScreen "home". Today navigate gets R.id.supportedDocumentActivity, a bundle holding welbeTraId under its long key and "home" under "fromScreen", and freshly built options. With openSupportedDocument it gets the same three arguments, and the bundle is still assembled in the branch, because its keys are specific to that event. A DocumentMedias event still supplies the result of its own toBundle(). In both cases navOptionsBuilder.build() runs at the moment of navigation, once per event, so any state the builder holds by then is picked up just as before.

The sessions branch keeps building its own NavOptions for the single-top launch and does not switch to the inherited navOptionsBuilder. Merging the two would be tempting while I am here, but it would alter how the session list is launched, and that is a separate decision. Callers should need no adjustment either: the dependency injection component constructs the handler from a deep-link builder alone, the coaching learner fragment takes it as its navigator, and both new functions are private.

The most valuable test uses a fake or mocked deep-link builder and a sessions event in which every value is distinct, with isCoachingLearner and isSelfReview set to opposite values. It should assert all fourteen arguments by position, including false in the twelfth, because that is the mistake the compiler cannot catch. A second test should send both document events to a mocked NavController and check that each reaches R.id.supportedDocumentActivity with its own bundle. Neither test depends on the new structure, so both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -29,27 +29,7 @@
     override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             is CoachingNavEvent.SessionsListEvent -> {
-                // Every field is copied out first so the long positional call below reads in
-                // builder order.
-                val entityId = navigationEvent.entityId
-                val seriesId = navigationEvent.seriesId
-                val learnerId = navigationEvent.learnerId
-                val reviewerId = navigationEvent.reviewerId
-                val version = navigationEvent.version
-                val entityName = navigationEvent.entityName
-                val entityType = navigationEvent.entityType
-                val sessionNo = navigationEvent.sessionNo
-                val isCoachingLearner = navigationEvent.isCoachingLearner
-                val isSelfReview = navigationEvent.isSelfReview
-                val selfReviewSessionNo = navigationEvent.selfReviewSessionNo
-                val receivedReviewSessionNo = navigationEvent.receivedReviewSessionNo
-                val fromScreen = navigationEvent.fromScreen
-
-                // Arguments are positional: the twelfth is always false, and seriesId comes just
-                // before fromScreen, as the builder takes them.
-                val deeplinkUrl = deeplinkCreator.buildCoachingSessionListUri(entityId, learnerId, reviewerId, version, entityName, entityType,
-                    sessionNo, isCoachingLearner, isSelfReview, selfReviewSessionNo,receivedReviewSessionNo,
-                    false, seriesId, fromScreen)
+                val deeplinkUrl = sessionListUri(navigationEvent)
                 // Single-top launch keeps the session list from being pushed again when it is
                 // already on top of the stack.
                 val navOptions = NavOptions.Builder()
@@ -59,23 +39,18 @@
             is MediaNav.VIEW_ENTITY_MEDIAS -> {
                 // The bundle keys must match what the document destination reads: the item id goes
                 // under the long key and the origin under "fromScreen".
-                navController.navigate(
-                    R.id.supportedDocumentActivity,
+                openSupportedDocument(
+                    navController,
                     bundleOf(
                         Pair("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID", navigationEvent.welbeTraId),
                         "fromScreen" to navigationEvent.fromScreen
-                    ),
-                    navOptionsBuilder.build()
+                    )
                 )
             }
 
             is MediaNav.DocumentMedias -> {
                 // The event builds its own bundle here, unlike the entity-media branch above.
-                navController.navigate(
-                    R.id.supportedDocumentActivity,
-                    navigationEvent.toBundle(),
-                    navOptionsBuilder.build()
-                )
+                openSupportedDocument(navController, navigationEvent.toBundle())
             }
             is AppNavEvent.PreviewImage -> {
                 // Only the image URL and origin screen are passed to the full-screen destination.
@@ -92,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * The builder's arguments are positional: the twelfth is always false, and seriesId comes just
+     * before fromScreen.
+     */
+    private fun sessionListUri(event: CoachingNavEvent.SessionsListEvent) =
+        deeplinkCreator.buildCoachingSessionListUri(
+            event.entityId,
+            event.learnerId,
+            event.reviewerId,
+            event.version,
+            event.entityName,
+            event.entityType,
+            event.sessionNo,
+            event.isCoachingLearner,
+            event.isSelfReview,
+            event.selfReviewSessionNo,
+            event.receivedReviewSessionNo,
+            false,
+            event.seriesId,
+            event.fromScreen
+        )
+
+    /**
+     * Both document events share this destination and the inherited navOptionsBuilder; only the
+     * bundle differs.
+     */
+    private fun openSupportedDocument(navController: NavController, args: Bundle?) {
+        navController.navigate(R.id.supportedDocumentActivity, args, navOptionsBuilder.build())
+    }
 }
